The status of a server request is kept in a single static value that every request overwrites. Pulls and uploads run on several background threads at once, so a caller checking the status after its own request can read the code of an unrelated request that finished in between. Nothing else of the outcome survives: reply headers are dropped, and a failed request leaves only an empty string, with its cause printed and lost. Each thread should be able to read the complete outcome of its own last request: status, body, headers and any failure. Existing callers must keep working unchanged.

Every public method funnels into call, which opens an HttpURLConnection, sends the request and reads the reply into a string. It then writes the status into the public static field responseMessageCode. That field is one value for the whole process. The header comment admits the limit: a caller that needs the status must read responseMessageCode before another call overwrites it. With one thread that is a matter of ordering. With several threads it cannot be guaranteed.

The program has several background workers calling this class. The account, module and channel AsyncTasks run alongside services such as the lead and leaderboard downloads, and DownloadLeadService makes three pulls one after another. Suppose thread A pulls users and gets a 401, and thread B's content pull finishes with a 200 before A looks at the field. A then sees "200" next to a body that is really an error text. Both threads write to one field with no ordering between them, so which value A reads depends on timing.

The second gap is the failure path. The catch block prints the stack trace, sets responseMessageCode to "" and returns "". A timeout, a malformed address and an unreachable host all look the same to the caller, and the exception is gone. The headers of a reply are never kept either. A login reply may carry Set-Cookie, or a caller may want the reply's Date, and once call returns there is no way to get at them.

The return type cannot change. Every public method returns the body as a String, and a dozen or more callers assign that result directly, so whatever carries the richer outcome has to sit beside the return value. One alternative is a parallel family of methods returning an object. That would double the public surface, one per endpoint, and every endpoint would need two entry points kept in step. Another would be to synchronise call so that status and body are read atomically. That would serialise every network request in the app behind one lock, a 30-second timeout on one pull would stall all the others, and a caller could still be overtaken between its return and its read.

A per-thread record avoids both problems. call already knows everything worth keeping at the point where it sets responseMessageCode. If it stores a small immutable Response in a ThreadLocal there, each thread sees only what its own last request produced. Requests on other threads cannot replace it, and no request waits on another. The shared field keeps being written exactly as before, from the same value, so code that reads responseMessageCode sees what it sees today.

The Response type carries four things. The first is the status as an int, -1 when no complete reply was read. The second is the body exactly as call returned it, "" after a failure. The third is the headers, copied into a LinkedHashMap and wrapped unmodifiable so the record cannot change after the fact. The fourth is the exception, null when a reply was read in full. getStatusText renders the status the way responseMessageCode always has: the digits when a reply arrived, "" otherwise. A private record method sets the ThreadLocal and then the shared field from that one method, so the two can never disagree for the writing thread. A public getResponseMessageCode gives the same text per thread, so old callers can move over by changing one expression.

The timing of the record matters, and I keep the existing rule. The status is recorded only after the whole body has been read. A failure halfway through reading must not pair a real status with a partial body, so the catch block records status -1, an empty body, no headers and the exception. The headers are copied from getHeaderFields while the connection is still open, before the finally block disconnects it. In the catch branch I pass an explicitly typed empty map, so the code compiles under older inference rules.

Header lookup needs care. HttpURLConnection stores the status line under a null key, and header names are case-insensitive, so getHeaders walks the entries, skips the null key and compares with equalsIgnoreCase. It returns every value, which matters for Set-Cookie, or an empty list. getHeader returns the first value listed, or null. isSuccessful covers 200 to 299 with no error. hasReply tells a reply of any status apart from a request that never completed. A 404 is a real answer from the server, which matters differently to a caller than an unreachable host.

There are edge cases. The ThreadLocal only helps if the caller reads it on the thread that made the request. An AsyncTask must read it in doInBackground, not in onPostExecute on the main thread, where getLastResponse may be null or belong to some other request. I state this on the accessor. AsyncTask threads are pooled, so a thread keeps its last Response until its next request replaces it. That is harmless, because a caller reads it straight after its own call. It also means each pool thread holds one body in memory, a bounded cost that ends with that thread's next request. Before a thread's first request, getLastResponse returns null and getResponseMessageCode returns "", matching what the field would have said on a fresh start.

Two examples. A users pull answered with 401 and an error body: today it returns that body and sets responseMessageCode to "401", until any other thread's call overwrites it. Afterwards the return value and the field are unchanged, and getLastResponse on the calling thread gives getStatus 401, the same body, hasReply true, isSuccessful false and the reply's headers, no matter what other threads do. A pull that times out: today it returns "" and the field becomes "". Afterwards the same happens, and the thread's Response has status -1, body "", no headers, getStatusText "" and a SocketTimeoutException from getError.

Several comments become wrong and need mending. The file header says the status lives only in a shared static. The class Javadoc lists responseMessageCode as where the status goes. The field's own comment should say that it is shared across threads and point to the per-thread accessors. The Javadoc of call should say that the exception now survives in the thread's record, not only in the printed trace. At the login method I note that the reply's headers, Set-Cookie among them when the server sends one, can be read back on the same thread. The imports gain Collections, LinkedHashMap, List and Map from java.util.

Nothing on the wire changes. The verbs, paths, query strings, headers sent and the JSON bodies built by post stay as they are, and so do the values every public method returns. All the pull, login, upload and push-token methods keep their signatures, and every caller in the app still compiles and still gets the same string.

A test should pin down the cross-thread property. Two threads each call against a stub server that answers one with 401 after a delay and the other with 200 at once. Each thread then reads getLastResponse and must see its own status, while responseMessageCode holds whichever finished last. A second case points a request at an unreachable address and checks status -1, an empty body, a non-null getError and getResponseMessageCode "". A third checks the header lookup: a reply with two Set-Cookie headers comes back as two values whether the name is asked for in lower or mixed case, and getHeader of an absent name is null.

@@ -1,11 +1,15 @@
 /*
  * Wraps every server request in one static helper, call, which opens an HttpURLConnection,
- * attaches the optional cookie, CSRF token and JSON body, reads the whole reply as UTF-8 text and
- * records its status in a static field shared by every caller. Three thin layers sit above it: get
- * joins a relative path to the fixed base address, pull adds an encoded since parameter to a get,
- * and post builds a JSON object from alternating key and value arguments. The public methods only
- * choose a verb, a path and arguments, and none of them parses the reply. A caller that needs the
- * status must read responseMessageCode before another call overwrites it.
+ * attaches the optional cookie, CSRF token and JSON body and reads the whole reply as UTF-8 text.
+ * The outcome of each request, its status, body, headers and any exception that ended it, is kept
+ * as a Response for the thread that made the request, and its status is also copied into a static
+ * field shared by every caller. Three thin layers sit above it: get joins a relative path to the
+ * fixed base address, pull adds an encoded since parameter to a get, and post builds a JSON object
+ * from alternating key and value arguments. The public methods only choose a verb, a path and
+ * arguments, and none of them parses the reply. A caller that needs the status reads
+ * getLastResponse on the thread that made the call, where requests running on other threads
+ * cannot overwrite it; responseMessageCode remains for older callers and holds whichever call
+ * finished last on any thread.
  */
 package garmevo.infogeonlib.WebServices;
 
@@ -19,12 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's calls to the server. Each call sends the session cookie and CSRF token it is given
  * (headers Cookie and X-CSRF-Token), leaves the HTTP status in responseMessageCode ("" when the
- * server could not be reached) and returns the body. Pulls send the caller's last pull time as
- * "since" and get back a JSON array of the rows changed after it.
+ * server could not be reached), keeps the full outcome for the calling thread in getLastResponse
+ * and returns the body. Pulls send the caller's last pull time as "since" and get back a JSON
+ * array of the rows changed after it.
  */
 public class WebServiceUtil {
 
@@ -37,16 +46,114 @@
 
     /**
      * One value for the whole process, overwritten by every call. It is set only after the body
-     * has been read in full, or set to an empty string when any step throws.
+     * has been read in full, or set to an empty string when any step throws. Because it is shared
+     * by all threads, a request on another thread can replace it between a call and the caller's
+     * read of it; getLastResponse and getResponseMessageCode keep the same outcome per thread.
      */
     public static String responseMessageCode = "";
+
+    /** The last outcome of each thread, so concurrent requests do not overwrite each other's. */
+    private static final ThreadLocal<Response> LAST_RESPONSE = new ThreadLocal<Response>();
+
+    /**
+     * The outcome of one request as the calling thread saw it. A reply of any status gives its
+     * status, its body (the error text for statuses of 400 and above) and its headers with no
+     * error; a request that threw gives status -1, an empty body, no headers and the exception.
+     */
+    public static final class Response {
+
+        private final int status;
+        private final String body;
+        private final Map<String, List<String>> headers;
+        private final Exception error;
+
+        private Response(int status, String body, Map<String, List<String>> headers, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.error = error;
+        }
+
+        /** The HTTP status, or -1 when no complete reply was read. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body exactly as the call returned it, "" after a failure. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that ended the request, or null when a reply was read in full. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when a reply was read in full, whatever its status. */
+        public boolean hasReply() {
+            return error == null;
+        }
+
+        /** True for a reply read in full with a status from 200 to 299. */
+        public boolean isSuccessful() {
+            return error == null && status >= 200 && status < 300;
+        }
+
+        /** The status in the form responseMessageCode uses: its digits, or "" after a failure. */
+        public String getStatusText() {
+            return error == null ? String.valueOf(status) : "";
+        }
+
+        /** Every value of the named header, matched ignoring case, or an empty list. */
+        public List<String> getHeaders(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is kept under a null key, which no name matches.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && entry.getValue() != null) {
+                    return Collections.unmodifiableList(entry.getValue());
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /** The first value listed for the named header, or null when the reply did not have it. */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * The outcome of the last request made on the calling thread, or null before its first one.
+     * Read it on the thread that made the call, for example inside doInBackground rather than in
+     * onPostExecute; a pooled thread keeps its outcome until its next request replaces it.
+     */
+    public static Response getLastResponse() {
+        return LAST_RESPONSE.get();
+    }
+
+    /**
+     * The calling thread's counterpart of responseMessageCode: the last status of this thread as
+     * text, or "" after a failure or before the first request.
+     */
+    public static String getResponseMessageCode() {
+        Response response = LAST_RESPONSE.get();
+        return response == null ? "" : response.getStatusText();
+    }
+
+    private static void record(Response response) {
+        LAST_RESPONSE.set(response);
+        // Still written for callers that read the shared field.
+        responseMessageCode = response.getStatusText();
+    }
 
     /**
      * Returns the body of both success and error replies: statuses below 400 are read from the
      * input stream, others from the error stream, so a 401 or 500 still yields the server's error
-     * text, with its code in responseMessageCode. Any exception, such as a timeout, a malformed
-     * address or an unreachable host, is printed and turned into an empty body and an empty code
-     * instead of being thrown. Here method is GET, POST or DELETE.
+     * text, with its code in responseMessageCode and in the calling thread's last response. Any
+     * exception, such as a timeout, a malformed address or an unreachable host, is printed and
+     * turned into an empty body and an empty code instead of being thrown, and is kept as the
+     * error of the thread's last response. Here method is GET, POST or DELETE.
      */
     private static String call(String method, String url, String cookie, String token, JSONObject body) {
         HttpURLConnection connection = null;
@@ -88,13 +195,16 @@
                 }
                 in.close();
             }
-            // Set after the body is read, so a failure while reading leaves the empty code from
-            // the catch block instead of a status paired with a partial body.
-            responseMessageCode = String.valueOf(status);
-            return bytes.toString("UTF-8");
+            String text = bytes.toString("UTF-8");
+            // Recorded after the body is read, so a failure while reading leaves the empty code
+            // and the exception from the catch block instead of a status paired with a partial
+            // body. The headers are copied now, while the connection is still open.
+            record(new Response(status, text,
+                    new LinkedHashMap<String, List<String>>(connection.getHeaderFields()), null));
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
-            responseMessageCode = "";
+            record(new Response(-1, "", Collections.<String, List<String>>emptyMap(), e));
             return "";
         } finally {
             // Runs on success and failure alike; connection is still null only when building the
@@ -150,7 +260,8 @@
     /** Logs in at url (also the partner check, which takes the hashed password). */
     public static String callWebserviceLoginUser(String email, String password, String url) {
         // No cookie or CSRF token is sent; the credentials go as a JSON body to the caller's
-        // address.
+        // address. The reply's headers, Set-Cookie among them when the server sends one, stay
+        // readable through getLastResponse on this thread.
         return post(url, null, null, "username", email, "password", password);
     }
 
